The inspiration tab tests only ever use the album screen while the first album is chosen, and they never look at an album that has no inspirations. If the tab passed the wrong album to its album screen, or kept showing the previous album's cells after switching to an empty one, nothing would fail. I want coverage for two cases. The first is browsing to the empty third album. The second is opening, moving and deleting from the album screen while a later album is chosen. Both should confirm that the screens follow the album the user actually picked.

Today browsesInspirationsByAlbum seeds inspirations into albums 1 and 2. It taps only album index 1 and checks that the title, the selected flags and the grid follow. Album 3, "旅拍风", appears in the list of names but is never tapped. So there is no check that a chosen album with no rows shows just the id 0 entry and clears the previous grid.

albumGridOpensAddsMovesAndDeletes opens EditInspirationActivity from the tab's ivEdit, but only while album 1 is chosen. Its title "编辑随意风", its grid and the move dialog's starting name "随意风" all happen to match the first album. If the tab always handed over the first album, or the dialog always started on album 1, the test would still pass. The gap is in which album travels from the tab to the album screen, not in the editing itself.

I want to extend the browse test rather than write a separate one for the empty album, because it already holds the albums and grid lists. After the album 2 checks I tap albums index 2. The title should read "旅拍风", row 2's title should be selected and row 1's not, and the grid should be exactly asList(0L). For this input the grid reads 2, 3 and 0 under album 2 today. After the new tap it must read only 0. Inspiration 4, in wardrobe 2 of album 2, still never appears. I also amend that test's doc comment so it names the empty-album case.

For the album screen I want a new test instead of stretching job 21, which is already long and runs on album 1 throughout. I seed inspiration 1 in album 1 and inspirations 2 and 3 in album 2, all in wardrobe 1, then switch the tab to album 2 before tapping ivEdit. Switching albums and checking the title is a step worth naming, so I add a small private helper next to list. It taps an index on recyclerViewLeft and asserts tvCollocationTitle. That keeps the new test short, and the existing tests do not use it.

In the new test the album screen's title should be "编辑街头风" and its grid asList(0L, 2L, 3L), with the id 0 entry first as job 21 shows for this grid. I enter edit mode with layoutEdit and select inspiration 2 at position 1. Then I open the move dialog, whose tvTitle must start on "街头风" rather than "随意风". Job 21 shows that picker value 2 sends rows to album 3, so value v maps to album v + 1. I set value 0 to move inspiration 2 into album 1. After tvSure, row 2's classifyId is 1, the album grid is asList(0L, 3L), and the tab's grid, still on album 2, is asList(3L, 0L).

Then I press tvAll, check its label reads "取消全选" as in job 21, and delete. Only inspiration 3 belongs to this album now, so it is the one removed. The count drops from 3 to 2, both grids fall back to their id 0 entry, and the moved inspiration 2 survives in album 1. That last check pins down that select-all is scoped to the chosen album and not to the first album or to every row.

There is one uncertainty. I assume the selection of inspiration 2 is cleared or made irrelevant by the move. Job 21 supports this: after its move, a single tap on 3 followed by delete removed only row 3, never the moved rows. Even if the selection were kept, row 2 no longer belongs to this album and would not be deleted, so the assertion on count 2 holds either way. The shared helpers, such as startNext, latestDialog and ids, are used exactly as the existing tests use them.

The edge cases I pin down are an empty album in the tab, and a non-first album carried into the album screen, its dialog and its select-all. No existing assertion changes, and nothing is loosened.

@@ -83,6 +83,12 @@
         return root.findViewById(id);
     }
 
+    /** Chooses the album at index on the tab's left list and checks the title follows it. */
+    private static void chooseAlbum(View tab, int index, String name) {
+        tap(list(tab, R.id.recyclerViewLeft), index);
+        assertEquals(name, text(tab, R.id.tvCollocationTitle));
+    }
+
     /**
      * On these grids the last cell is the entry with id 0, which opens a form.
      */
@@ -172,7 +178,10 @@
         return ids;
     }
 
-    /** Job 18: the albums on the left; the chosen album's inspirations of the current wardrobe on the right. */
+    /**
+     * Job 18: the albums on the left; the chosen album's inspirations of the current wardrobe on
+     * the right, where an empty album shows only the id 0 entry.
+     */
     @Test
     public void browsesInspirationsByAlbum() throws Exception {
         // Album 1 holds inspiration 1. Album 2 holds 2 and 3 in wardrobe 1, plus 4 in wardrobe 2,
@@ -201,6 +210,13 @@
         assertTrue(row(albums, 1).findViewById(R.id.tvTitle).isSelected());
         assertFalse(row(albums, 0).findViewById(R.id.tvTitle).isSelected());
         assertEquals(asList(2L, 3L, 0L), ids(grid));
+
+        // Album 3 holds nothing, so its grid is only the id 0 entry, and the selection moves on.
+        tap(albums, 2);
+        assertEquals("旅拍风", text(tab, R.id.tvCollocationTitle));
+        assertTrue(row(albums, 2).findViewById(R.id.tvTitle).isSelected());
+        assertFalse(row(albums, 1).findViewById(R.id.tvTitle).isSelected());
+        assertEquals(asList(0L), ids(grid));
     }
 
     /**
@@ -452,4 +468,45 @@
         click(album, R.id.ivBack);
         assertTrue(album.isFinishing());
     }
+
+    /**
+     * Job 21, continued: the album screen opened while a later album is chosen works on that
+     * album, not on the first one.
+     */
+    @Test
+    public void albumGridFollowsChosenAlbum() throws Exception {
+        // Album 1 holds inspiration 1 and album 2 holds 2 and 3, all in wardrobe 1.
+        inspiration(1, 1, 1);
+        inspiration(2, 2, 1);
+        inspiration(3, 2, 1);
+        View tab = inspirationTab(startApp());
+        chooseAlbum(tab, 1, "街头风");
+        tab.findViewById(R.id.ivEdit).performClick();
+        EditInspirationActivity album = startNext(EditInspirationActivity.class);
+        assertEquals("编辑街头风", text(album, R.id.tvTitle));
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        assertEquals(asList(0L, 2L, 3L), ids(grid));
+
+        // The move dialog starts on album 2's name, and picker value 0 sends inspiration 2 to
+        // album 1.
+        click(album, R.id.layoutEdit);
+        tap(grid, 1);
+        click(album, R.id.layoutChange);
+        Dialog dialog = latestDialog();
+        assertEquals("街头风", text(dialog, R.id.tvTitle));
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(0);
+        click(dialog, R.id.tvSure);
+        assertEquals(1L, dao().getInspirationProductBeanDao().load(2L).classifyId);
+        assertEquals(asList(0L, 3L), ids(grid));
+        assertEquals(asList(3L, 0L), ids(list(tab, R.id.recyclerViewRight)));
+
+        // Select-all covers only album 2, so the delete removes 3 and the moved 2 survives.
+        click(album, R.id.tvAll);
+        assertEquals("取消全选", text(album, R.id.tvAll));
+        click(album, R.id.layoutDelete);
+        assertNull(dao().getInspirationProductBeanDao().load(3L));
+        assertEquals(2, dao().getInspirationProductBeanDao().count());
+        assertEquals(asList(0L), ids(grid));
+        assertEquals(asList(0L), ids(list(tab, R.id.recyclerViewRight)));
+    }
 }
